Saving tags from the add-tag screen gives no account of how it went. If a tag's album cannot be found or created, the error is swallowed, the asset ends up without that tag, and the screen closes exactly as it does after a clean save. Whoever starts the save should be able to ask to be told, once and on the main thread, how many assets were processed, how many of them changed, and which tag names could not be applied, so the user can be warned. Saves started the way they are today must behave as before.

The task has two kinds. Kind 1 does the saving and ends by running a kind 0 task on the main dispatcher; kind 0 dismisses the alert and hands over a `ViewFactory` built on the fragment. What passes from one to the other today is only `photos` and `fragment`. Nothing learnt during the save survives that step, so nobody outside can tell a good save from a partial one.

The information is lost at a precise point. The call to `VaultBloc.getOrCreateTag` sits in a try whose catch takes any `Throwable` and does nothing, so `tagAlbum` stays null. That null goes into the slot, and the only branch after it caches a non-null album in `values`. The failing case has no branch at all. Later an empty slot means that the asset has no tag there, which is the same thing a deliberately removed tag looks like.

Take one asset whose `relatedId1` is 7 and whose only tag is named Trips, and suppose `getOrCreateTag` throws. Under the present lines slot 0 is null, the comparison of 7 with null fails, `relatedId1` becomes null, `hidden` becomes true, the asset is written, and the alert goes away. With the new lines all of that still happens, but a listener also receives an `assetCount` of 1, a `changedCount` of 1 and a `failedTags` list holding Trips.

I consider keeping the old id when a tag fails, so that 7 would survive. I decide against it. The failing name may belong to a different tag from the one album 7 stands for, and then the asset would show a tag the user has just replaced. That choice needs a product decision. Reporting the failure is useful whichever way it goes, and it leaves the stored data for existing callers alone.

Letting the exception out of the catch is the other obvious route, but it would abandon the remaining assets because of one bad name, and the main-dispatcher step that dismisses the alert would not be reached. Carrying on and reporting at the end suits a batch save better. So the catch stays as wide as it is, and the null it leaves behind becomes the signal. That also covers `getOrCreateTag` returning a pair whose `second` is null, which never throws and is equally silent now.

The listener is optional and arrives through an additional constructor for kind 1. The two three-argument constructors keep their signatures and delegate with a null listener, so a caller written against them compiles and sees the same behaviour. The constructor that carries a finished result into kind 0 is private, because only the save itself can produce one. A setter would be worse: `create` builds a fresh instance, and a mutable field is easily forgotten there.

That makes `create` the place where this could quietly go wrong. The task handed to `withContext` is not necessarily the object whose `invokeSuspend` runs, since `invoke` goes through `create` first. If `create` went on passing only the alert and the fragment, the code would compile, the alert would close, and the listener would never be called. Both branches therefore have to forward the listener, and the kind 0 branch the result as well.

For the failed names I want a set that keeps insertion order. A name that fails is not cached, so it is tried again on each later asset and can fail many times; a plain list would repeat Trips once per asset. It can also fail for one asset and succeed for the next. I still report it then, because at least one asset went without it, and the description of `failedTags` says exactly that. The local set is raw, like the `values` map next to it, and the result copies it into an unmodifiable `List<String>`. The name is probably a `String`, given how it is used.

Counting changed assets is awkward with the present layout. Each of the three ids has its own comparison and its own assignment, so a counter placed in each block would count an asset up to three times, and a flag would have to be set in three places. I would rather read the three wanted ids first, compare them together, and make one decision per asset. A small `albumIdAt` helper turns a slot into an id or null, replacing the conditional that is written out twice for every slot.

The combined condition has to be equivalent to the separate ones. If any id differs, all three are assigned, but a slot that did not differ receives an equal `Long`, so its value is the same. `hidden` becomes true under exactly the same circumstances, namely that at least one of the three differs. The update call stays outside the condition, so every asset is still written, changed or not.

As a second example, an asset has `relatedId1` 7, `relatedId2` 8 and `relatedId3` null, and its slots resolve to albums 7 and 9 with the third empty. The present lines leave the first id alone, set the second to 9, leave the third null and set `hidden`. The new lines produce the same ids and the same `hidden`, and raise `changedCount` by one. If both of the first two albums differed, the count would still rise by one.

The call to the listener belongs in kind 0, since that already runs on the main dispatcher and a listener will most likely want to show something. I place it after the dismiss call. If a listener throws, the alert has at least been told to go away and the user is not left behind a waiting dialog. The price is that the listener cannot rely on the add-tag screen still being there, so its description says the dismissal is already under way.

It is called once per save that gets as far as the main-dispatcher step, including a clean save, where `failedTags` is empty; otherwise a caller could not tell success from silence. When the save coroutine is entered again after that step, the `resumed` check returns early, so no second call comes from there. If the database update throws, the main step is never reached and no result is delivered. That failure propagates as it does now, and I leave it alone.

Tests should pin down a few things: a failing name shared by two assets appears once in `failedTags`; an asset with two differing slots counts once; an asset whose ids all match is not counted but is still written; and a clean save reports an empty list. One test should go through `invoke`, because that is the path on which `create` could drop the listener. Another should run the three-argument constructor with a failing tag and check that the ids are cleared as today and nothing else happens.

@@ -4,7 +4,9 @@
  * changed album ids to each asset. It starts a cloud sync unless PVApplication.flag is set, then
  * runs a kind 0 task on the main dispatcher. Kind 0, from the (alert, fragment) constructor,
  * dismisses the waiting alert and passes a ViewFactory whose default kind dismisses the fragment.
- * create always rebuilds a task of the same kind with the same alert and fragment.
+ * Kind 1 also counts the assets it changed and collects the names of tags it could not resolve;
+ * its kind 0 task passes these to the listener, if one was given. create always rebuilds a task of
+ * the same kind with the same alert, fragment, listener and result.
  */
 package app.model2;
 
@@ -32,7 +34,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -44,26 +48,72 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TagSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told once, on the main dispatcher, how a save went. The alert has already been told to
+     * dismiss by then, so the add-tag screen may be gone.
+     */
+    public interface SaveListener {
+        void onTagsSaved(SaveResult result);
+    }
+
+    /**
+     * What one save did. An asset counts as changed when any of its three album ids changed.
+     */
+    public static final class SaveResult {
+        public final int assetCount;
+        public final int changedCount;
+        /**
+         * Names left off at least one asset because no album could be resolved, each name once.
+         */
+        public final List<String> failedTags;
+
+        SaveResult(int assetCount, int changedCount, LinkedHashSet<String> failedTags) {
+            this.assetCount = assetCount;
+            this.changedCount = changedCount;
+            this.failedTags = Collections.unmodifiableList(new ArrayList<String>(failedTags));
+        }
+    }
+
     public final int kind;
     public final AlertViewController photos;
     public final AddTagViewController fragment;
+    private final SaveListener listener;
+    /**
+     * Set only on the kind 0 task that a save starts.
+     */
+    private final SaveResult result;
     /**
      * Per instance, so each task made by create starts with it false.
      */
     private boolean resumed;
 
     public TagSyncTask(AlertViewController alertViewController, AddTagViewController addTagViewController, Continuation continuation) {
+        this(alertViewController, addTagViewController, null, null, continuation);
+    }
+
+    private TagSyncTask(AlertViewController alertViewController, AddTagViewController addTagViewController, SaveListener listener, SaveResult result, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.photos = alertViewController;
         this.fragment = addTagViewController;
+        this.listener = listener;
+        this.result = result;
     }
 
     public TagSyncTask(AddTagViewController addTagViewController, AlertViewController alertViewController, Continuation continuation) {
+        this(addTagViewController, alertViewController, null, continuation);
+    }
+
+    /**
+     * Kind 1 with a listener for the outcome of the save; the listener may be null.
+     */
+    public TagSyncTask(AddTagViewController addTagViewController, AlertViewController alertViewController, SaveListener listener, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.fragment = addTagViewController;
         this.photos = alertViewController;
+        this.listener = listener;
+        this.result = null;
     }
 
     @Override
@@ -84,9 +134,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new TagSyncTask(photos, fragment, continuation);
+                return new TagSyncTask(photos, fragment, listener, result, continuation);
             default:
-                return new TagSyncTask(fragment, photos, continuation);
+                return new TagSyncTask(fragment, photos, listener, continuation);
         }
     }
 
@@ -96,6 +146,10 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 AlertViewController.dismiss$default(photos, 0, new ViewFactory(fragment, 8), 3);
+                // Last, so that a listener that throws cannot leave the waiting alert up.
+                if (listener != null) {
+                    listener.onTagsSaved(result);
+                }
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -113,6 +167,8 @@
                 VaultBloc vaultBloc = VaultBloc.INSTANCE;
                 HashMap values = new HashMap();
                 ArrayList arrayList = new ArrayList();
+                // A set, because a name that failed is tried again for each later asset
+                LinkedHashSet failedNames = new LinkedHashSet();
                 // Resolve up to three tag albums per asset, reusing albums already found by name
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -131,10 +187,13 @@
                                 try {
                                     tagAlbum = VaultBloc.getOrCreateTag(list.get(i).get(i2).key, list.get(i).get(i2).name, z).second;
                                 } catch (Throwable unused) {
+                                    // tagAlbum stays null, so the name is recorded as failed below
                                 }
                                 arrayListOfInternal.set(i2, tagAlbum);
                                 if (tagAlbum != null) {
                                     values.put(list.get(i).get(i2).name, tagAlbum);
+                                } else {
+                                    failedNames.add(list.get(i).get(i2).name);
                                 }
                             }
                         }
@@ -143,33 +202,27 @@
                 }
                 // Store the changed tag album references on each asset
                 int size2 = list.size();
+                int changedCount = 0;
                 // Assets are indexed by the tag-list index, so tag list i3 belongs to asset i3,
                 // and the asset list must be at least as long as the tag lists.
                 for (int i3 = 0; i3 < size2; i3++) {
                     VaultAsset vaultAsset2 = (VaultAsset) copyOf.get(i3);
-                    Long l = vaultAsset2.relatedId1;
-                    TagAlbum tagAlbum = (TagAlbum) ((ArrayList) arrayList.get(i3)).get(0);
+                    ArrayList slots = (ArrayList) arrayList.get(i3);
+                    Long id1 = albumIdAt(slots, 0);
+                    Long id2 = albumIdAt(slots, 1);
+                    Long id3 = albumIdAt(slots, 2);
                     // Slots are compared by album id, with null meaning no tag. If relatedId1 is 7
-                    // and slot 0 holds album 7, nothing changes; if slot 0 is empty, relatedId1
-                    // becomes null. Any change sets hidden to true.
-                    if (!Intrinsics.areEqual(l, tagAlbum != null ? Long.valueOf(tagAlbum.albumId) : null)) {
-                        TagAlbum tagAlbum2 = (TagAlbum) ((ArrayList) arrayList.get(i3)).get(0);
-                        vaultAsset2.relatedId1 = tagAlbum2 != null ? Long.valueOf(tagAlbum2.albumId) : null;
+                    // and slot 0 holds album 7, that slot is unchanged; if slot 0 is empty,
+                    // relatedId1 becomes null. Any change sets hidden to true and counts the asset
+                    // once, however many slots differ.
+                    if (!Intrinsics.areEqual(vaultAsset2.relatedId1, id1)
+                            || !Intrinsics.areEqual(vaultAsset2.relatedId2, id2)
+                            || !Intrinsics.areEqual(vaultAsset2.relatedId3, id3)) {
+                        vaultAsset2.relatedId1 = id1;
+                        vaultAsset2.relatedId2 = id2;
+                        vaultAsset2.relatedId3 = id3;
                         vaultAsset2.hidden = true;
-                    }
-                    Long l2 = vaultAsset2.relatedId2;
-                    TagAlbum tagAlbum3 = (TagAlbum) ((ArrayList) arrayList.get(i3)).get(1);
-                    if (!Intrinsics.areEqual(l2, tagAlbum3 != null ? Long.valueOf(tagAlbum3.albumId) : null)) {
-                        TagAlbum tagAlbum4 = (TagAlbum) ((ArrayList) arrayList.get(i3)).get(1);
-                        vaultAsset2.relatedId2 = tagAlbum4 != null ? Long.valueOf(tagAlbum4.albumId) : null;
-                        vaultAsset2.hidden = true;
-                    }
-                    Long l3 = vaultAsset2.relatedId3;
-                    TagAlbum tagAlbum5 = (TagAlbum) ((ArrayList) arrayList.get(i3)).get(2);
-                    if (!Intrinsics.areEqual(l3, tagAlbum5 != null ? Long.valueOf(tagAlbum5.albumId) : null)) {
-                        TagAlbum tagAlbum6 = (TagAlbum) ((ArrayList) arrayList.get(i3)).get(2);
-                        vaultAsset2.relatedId3 = tagAlbum6 != null ? Long.valueOf(tagAlbum6.albumId) : null;
-                        vaultAsset2.hidden = true;
+                        changedCount++;
                     }
                     // The update runs for every asset, whether or not any id changed.
                     VaultBloc.dbManager.update(vaultAsset2);
@@ -179,8 +232,17 @@
                 }
                 // This coroutine passes itself as the continuation, so invokeSuspend is entered
                 // again once the main-dispatcher step finishes.
-                return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new TagSyncTask(photos, fragment, null), this);
+                return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(),
+                        new TagSyncTask(photos, fragment, listener, new SaveResult(size2, changedCount, failedNames), null), this);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Album id held in the given slot, or null when the slot is empty.
+     */
+    private static Long albumIdAt(ArrayList slots, int slot) {
+        TagAlbum tagAlbum = (TagAlbum) slots.get(slot);
+        return tagAlbum != null ? Long.valueOf(tagAlbum.albumId) : null;
+    }
 }
